Every property write in a preference store is saved on its own. Code that updates several related settings therefore triggers one save per setting, and a reader can catch the store with only some of them changed. Callers need a way to set several properties of one store as a unit: one save at the end, by the store's usual commit or apply. Code inside the group should read back what it has just set, other threads should see nothing until the save, a group that fails should store nothing, and a group within a group should join the outer one. Writes outside a group must behave as today.

In the present code each setValue passes edit().putX(property.getName(), value) straight to save. edit() simply returns getSharedPreferences().edit(), so every assignment gets a fresh editor holding one key, and that editor is saved at once. The comment in BooleanProperty says the same: each call makes its own editor, so every write saves exactly one key. For a single switch that is right. For settings that belong together it is awkward.

There are two costs. The first is work: in a store built to commit, every assignment writes to disk synchronously on the calling thread, so five settings mean five blocking writes. The second is consistency. Between two assignments the store holds the first new value beside the second old one. Another thread can read that mixture, and if the process dies at that moment, the mixture is what stays on disk.

The need is easy to see in this program. AppPreferences extends this class and keeps properties such as pitch, repeatPosB and queueList in one store. Playback state of that sort is probably updated several values at a time, though I have not checked which call sites would gain from grouping. I leave the callers alone here and only give them the means.

SharedPreferences already has the primitive I want: one Editor can take any number of puts, and saving it publishes them together. A caller could use getSharedPreferences().edit() directly, but would then have to repeat the key names and value types that the typed properties exist to hide. So the grouping belongs in the base class, with the properties writing through it and call sites still using plain assignment.

I add a public final method, batch, that takes a Runnable. It opens one editor, runs the block, and then hands that editor to the existing save. While the block runs, edit() returns the shared editor instead of a new one. A small helper, finishWrite, decides what follows a put: inside a batch it only records the value, and outside it calls save exactly as the setter does now. The choice between commit and apply stays with the store, because both routes end in the same save method.

A begin and end pair would be the obvious alternative, but a forgotten or skipped end would leave a store silently swallowing writes. With a block, the finally clause always clears the batch. Turning every setter into an overload that accepts an editor is worse still, since Kotlin delegation calls setValue with a fixed shape and could never reach the extra parameter.

Deferring the save creates a problem that does not exist today. An editor's puts are invisible to getBoolean, getInt and the rest until it is saved. If I only shared the editor, code in the block that sets a property and then reads it would get the old value, and an increment done twice would count once. Assignment followed by a read must keep working, so the batch also remembers each value by key, and each getValue looks there before it asks the file.

Take a store that commits, where repeatPosB has default -1L and no stored value, and pitch has default 0.0f. Setting pitch to 1.5f and then repeatPosB to 5000L performs two commits today, and another thread reading in between gets 1.5f and -1L. Inside a batch the same assignments perform one commit. The block reads repeatPosB as 5000L straight after setting it, while another thread gets 0.0f and -1L until the save and 1.5f and 5000L after it.

Strings need care, because putting a null string removes the key. Suppose folderPath has default "/" and "/music" is stored. Setting it to null today makes the next read return "/". In a batch the recorded value is null, so handing it back raw would be wrong, and treating null as "nothing recorded" would fall through to the file and give "/music". I therefore test with containsKey and turn a recorded null into defaultValue, in StringProperty and in NullableStringProperty alike. For the latter that means null only when its own default is null, which matches what getString gives once the key is gone.

Threads decide where the batch lives. With a plain field, a write from another thread during the block would be drawn into someone else's batch, and would be lost if that block then failed. I keep the batch in a ThreadLocal, so only the thread running the block is affected. Another thread that sets the same key meanwhile saves at once as now, and the batch overwrites it when it is saved, which is ordinary last-writer behaviour. The ThreadLocal is an instance field, so a property of a different store set inside the block also saves immediately.

If the block throws, the exception travels on to the caller and the save is never reached, so the editor is dropped with everything in it. That gives all-or-nothing behaviour, which is the reason for grouping in the first place. Saving in the finally clause would publish a half-finished set, the very state I want to rule out. A block that sets nothing skips the save too, since a synchronous commit of an empty editor buys nothing.

Nesting matters because a helper that groups its own writes may be called from a larger group. An inner batch call just runs its block, so its values go to the outer editor and are saved with the outer one. One consequence is that if the outer block catches an exception from the inner one and carries on, values the inner block had already set remain in the group. I accept that; undoing them would need savepoints, which is far more than this class calls for.

Existing callers notice nothing. The signatures of getValue and setValue stay, as do the property types and the key names, so stored data keeps its format. Outside a batch the recorded map is the shared empty one, containsKey is false, and each read goes to the same SharedPreferences getter with the same default. Two descriptions do become false: the opening comment, which says each setValue opens a fresh editor and saves one key, and the remark in BooleanProperty. Both need to describe the grouped case as well.

Tests should pin down the save count and the visibility rules. With a fake SharedPreferences I would check that two assignments in a batch cause one commit or one apply according to the constructor flag, and that the same two outside still cause two. Further cases are a read-back inside the block for every property type, a null string reading as its default both during and after the batch, a throwing block that leaves stored values untouched and lets the next plain write save at once, a nested batch that saves only when the outer one ends, and a second thread whose write during a batch is saved independently.

@@ -2,15 +2,19 @@
  * Typed preference properties stored in one SharedPreferences file, with each value kept under the
  * name of the Kotlin property that delegates to it. The factory methods create inner property
  * objects that share their outer instance's lazily opened file and its save policy. Each getValue
- * reads the key named by the KProperty and falls back to that property's default. Each setValue
- * opens a fresh editor, writes that one key and saves it by commit or apply as fixed at
- * construction.
+ * reads the key named by the KProperty and falls back to that property's default. Outside a batch
+ * each setValue opens a fresh editor, writes that one key and saves it by commit or apply as fixed
+ * at construction. Inside a batch the writes of the calling thread share one editor, which is
+ * saved once at the end, and getValue on that thread already sees them.
  */
 package app.core.prefs;
 
 import android.content.SharedPreferences;
 
 import app.bus.AppEnvironment;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.reflect.KProperty;
 
 /** Base of a preference store: typed properties kept in one SharedPreferences file, each under its property's name. */
@@ -23,6 +27,11 @@
      * it.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * The batch running on the current thread, or null. Kept per thread so that writes from other
+     * threads are never drawn into it.
+     */
+    private final ThreadLocal<Batch> currentBatch = new ThreadLocal<>();
 
     /**
      * Nothing is opened here; fileName and mode are applied only on first access, so
@@ -49,8 +58,49 @@
         return sharedPreferences;
     }
 
+    /**
+     * Runs writes and saves all properties of this store that it sets on the calling thread
+     * together, by the usual commit or apply. Reads on that thread see the new values at once,
+     * other threads only after the save. If writes throws, none of its values is stored. A batch
+     * started inside another one joins it.
+     */
+    public final void batch(Runnable writes) {
+        if (currentBatch.get() != null) {
+            writes.run();
+            return;
+        }
+        Batch batch = new Batch(getSharedPreferences().edit());
+        currentBatch.set(batch);
+        try {
+            writes.run();
+        } finally {
+            currentBatch.remove();
+        }
+        // Reached only when writes returned normally, so a failed batch leaves the file alone.
+        if (!batch.values.isEmpty()) {
+            save(batch.editor);
+        }
+    }
+
     private SharedPreferences.Editor edit() {
-        return getSharedPreferences().edit();
+        Batch batch = currentBatch.get();
+        return batch != null ? batch.editor : getSharedPreferences().edit();
+    }
+
+    /** Saves the editor at once, or only records the value when a batch will save it later. */
+    private void finishWrite(SharedPreferences.Editor editor, String key, Object value) {
+        Batch batch = currentBatch.get();
+        if (batch != null) {
+            batch.values.put(key, value);
+        } else {
+            save(editor);
+        }
+    }
+
+    /** Values set but not yet saved by the current thread's batch; empty outside a batch. */
+    private Map<String, Object> pendingValues() {
+        Batch batch = currentBatch.get();
+        return batch != null ? batch.values : Collections.<String, Object>emptyMap();
     }
 
     private void save(SharedPreferences.Editor editor) {
@@ -91,6 +141,16 @@
         return base.new NullableStringProperty(defaultValue);
     }
 
+    private static final class Batch {
+        final SharedPreferences.Editor editor;
+        /** What the editor holds, by key, since an editor cannot be read. Null marks a removed key. */
+        final Map<String, Object> values = new HashMap<>();
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+    }
+
     public final class BooleanProperty {
         private final boolean defaultValue;
 
@@ -102,12 +162,18 @@
          * A key that was never written yields defaultValue.
          */
         public boolean getValue(Object thisRef, KProperty<?> property) {
-            return getSharedPreferences().getBoolean(property.getName(), defaultValue);
+            String key = property.getName();
+            Map<String, Object> pending = pendingValues();
+            if (pending.containsKey(key)) {
+                return (Boolean) pending.get(key);
+            }
+            return getSharedPreferences().getBoolean(key, defaultValue);
         }
 
         public void setValue(Object thisRef, KProperty<?> property, boolean value) {
-            // Each call makes its own editor, so every write saves exactly one key.
-            save(edit().putBoolean(property.getName(), value));
+            // Outside a batch each call makes its own editor, so the write saves exactly one key.
+            String key = property.getName();
+            finishWrite(edit().putBoolean(key, value), key, value);
         }
     }
 
@@ -119,11 +185,17 @@
         }
 
         public int getValue(Object thisRef, KProperty<?> property) {
-            return getSharedPreferences().getInt(property.getName(), defaultValue);
+            String key = property.getName();
+            Map<String, Object> pending = pendingValues();
+            if (pending.containsKey(key)) {
+                return (Integer) pending.get(key);
+            }
+            return getSharedPreferences().getInt(key, defaultValue);
         }
 
         public void setValue(Object thisRef, KProperty<?> property, int value) {
-            save(edit().putInt(property.getName(), value));
+            String key = property.getName();
+            finishWrite(edit().putInt(key, value), key, value);
         }
     }
 
@@ -135,11 +207,17 @@
         }
 
         public long getValue(Object thisRef, KProperty<?> property) {
-            return getSharedPreferences().getLong(property.getName(), defaultValue);
+            String key = property.getName();
+            Map<String, Object> pending = pendingValues();
+            if (pending.containsKey(key)) {
+                return (Long) pending.get(key);
+            }
+            return getSharedPreferences().getLong(key, defaultValue);
         }
 
         public void setValue(Object thisRef, KProperty<?> property, long value) {
-            save(edit().putLong(property.getName(), value));
+            String key = property.getName();
+            finishWrite(edit().putLong(key, value), key, value);
         }
     }
 
@@ -151,11 +229,17 @@
         }
 
         public float getValue(Object thisRef, KProperty<?> property) {
-            return getSharedPreferences().getFloat(property.getName(), defaultValue);
+            String key = property.getName();
+            Map<String, Object> pending = pendingValues();
+            if (pending.containsKey(key)) {
+                return (Float) pending.get(key);
+            }
+            return getSharedPreferences().getFloat(key, defaultValue);
         }
 
         public void setValue(Object thisRef, KProperty<?> property, float value) {
-            save(edit().putFloat(property.getName(), value));
+            String key = property.getName();
+            finishWrite(edit().putFloat(key, value), key, value);
         }
     }
 
@@ -167,16 +251,21 @@
         }
 
         public String getValue(Object thisRef, KProperty<?> property) {
-            String value = getSharedPreferences().getString(property.getName(), defaultValue);
-            // If getString returns null, defaultValue is returned instead, so the result is null
-            // only when the default itself is null.
+            String key = property.getName();
+            Map<String, Object> pending = pendingValues();
+            String value = pending.containsKey(key)
+                    ? (String) pending.get(key)
+                    : getSharedPreferences().getString(key, defaultValue);
+            // If the pending value or getString is null, defaultValue is returned instead, so the
+            // result is null only when the default itself is null.
             return value != null ? value : defaultValue;
         }
 
         public void setValue(Object thisRef, KProperty<?> property, String value) {
             // In SharedPreferences, putting a null string removes the key, so later reads return
             // the default.
-            save(edit().putString(property.getName(), value));
+            String key = property.getName();
+            finishWrite(edit().putString(key, value), key, value);
         }
     }
 
@@ -188,13 +277,21 @@
         }
 
         public String getValue(Object thisRef, KProperty<?> property) {
+            String key = property.getName();
+            Map<String, Object> pending = pendingValues();
+            if (pending.containsKey(key)) {
+                // A pending null removes the key on save, so it already reads as the default.
+                String value = (String) pending.get(key);
+                return value != null ? value : defaultValue;
+            }
             // Unlike StringProperty, the result of getString is passed through directly, with no
             // extra null fallback.
-            return getSharedPreferences().getString(property.getName(), defaultValue);
+            return getSharedPreferences().getString(key, defaultValue);
         }
 
         public void setValue(Object thisRef, KProperty<?> property, String value) {
-            save(edit().putString(property.getName(), value));
+            String key = property.getName();
+            finishWrite(edit().putString(key, value), key, value);
         }
     }
 }
